A route path can only be queried by slot today. Anything that needs to know where a given room letter sits, such as "which slots hold this letter", "how many are there" or "is it on the route at all", has to take the raw node list and loop over it by hand. Callers that already work with letters end up repeating that loop.

The path should answer these letter questions itself: the matching nodes in route order, the first match, a count, a yes/no check and the matching slots. Existing slot lookups and the text methods must behave as before.

RoutePath is a list of RouteNode entries that keeps insertion order. addNode appends to the list and getNodes hands out the live list. buildText joins every node's letter into one string, and getCleanText runs that string through two replaceAll calls. The only lookup is findNode(int slot). It walks the list with an iterator and returns the first node whose getSlot() equals the argument, or null if none does. The rest of the program probably leans on exactly these: the raid layout walks getNodes, compares a layout entry against getCleanText, and uses findNode with an int index, both to test for a gap and to turn a node's letter into a room category.

What is missing is a way to ask the path about a letter. The class already knows each node's letter, because buildText reads it. But the only per-letter view a caller can get is the concatenated text, and that loses slots. Counting the occurrences of one letter, or finding where it sits, means copying the same iterator loop that findNode uses into calling code. The data and the loop both belong to this class, so the questions belong here too.

I want five small read-only queries that all share one idea of "this node has that letter". getNodes(String) returns every matching node in route order. findNode(String) returns the first match or null, mirroring findNode(int). countNodes(String) gives the number of matches, containsLetter(String) says whether there is any match, and getSlots(String) gives the matching slots in route order. They all go through one private helper, hasLetter, so the five cannot disagree about what counts as a match.

The comparison needs care because I do not pin down the type that getLetter returns. It feeds StringBuilder.append and a fromLetter factory, so it is probably a char, but it could be a String. I assign the result to an Object, which boxes a char into a Character and leaves a String as it is. Then I compare String.valueOf of that object with the requested letter. That compiles either way and gives "C" for a char 'C' as well as for a String "C". I also reject a null node letter before the String.valueOf call. Otherwise a String-typed null would become the text "null" and match a query for "null". A null query letter matches nothing. The comparison is exact and case-sensitive, because buildText keeps letters exactly as stored and a case-insensitive match here would quietly disagree with it.

I take the letter as a String rather than a char for two reasons. A String fits both possible return types. It also keeps overload resolution for the existing findNode unambiguous. A call like findNode(index) with an int, or even with an Integer, still resolves to findNode(int), since a String parameter can never accept a number. So the layout's gap check and room assignment are untouched.

A map from letter to nodes inside the class is another option that the structure suggests. It would have to be kept in sync with addNode and with anyone who mutates the list returned by getNodes, and that list is live, so the map could go stale without the class noticing. Routes are short, so a linear scan per query costs nothing worth caching. It also matches how findNode(int) and buildText already work, so the new methods follow the same iterator style as the rest of the file.

The list-returning queries build a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs one new import, java.util.Collections, which goes after Base64 in alphabetical order. The result is a snapshot. Adding a node later does not change a list already handed out, and a caller cannot add to the snapshot thinking it adds to the route. getNodes() with no arguments keeps returning the live list exactly as before. getSlots collects getSlot() values into a List of Integer, and autoboxing covers both an int and an Integer return.

countNodes and containsLetter could be written on top of getNodes(String). But that would allocate a list just to read its size or test for emptiness. So countNodes does its own loop with a counter, and containsLetter reuses findNode(String), which stops at the first hit.

An example. Take a path built by adding a node at slot 0 with letter C, then slot 1 with letter P, then slot 2 with letter C. Today the only letter view is buildText, which gives "CPC", and findNode(2) gives the third node. To learn which slots hold C, a caller has to loop over getNodes itself. With the new queries, getNodes("C") gives the first and third nodes in that order and getSlots("C") gives 0 then 2. countNodes("C") gives 2, findNode("C") gives the node at slot 0, containsLetter("P") is true, and containsLetter("X") is false with countNodes("X") equal to 0. buildText still gives "CPC" and findNode(2) still gives the third node.

Edge cases. On an empty path every list query returns an empty list, countNodes gives 0, findNode(String) gives null and containsLetter gives false. If two nodes share a slot with different letters, each letter query sees its own node, and the order follows insertion, just as findNode(int) already favours the first. A multi-character query such as "CP" matches nothing, because it is compared against one node's letter and not against the joined text. A null query never throws.

Nothing else in the class changes. buildText, getCleanText, the static replacement table and its helpers stay exactly as they are. The helper goes at the end of the class after defineReplacements, next to the other private statics, and the public queries sit next to the matching existing methods.

A test should build the three-node path above and check the values listed: the order of getNodes("C") and getSlots("C"), the count, the first-match node, and the false and zero results for an absent letter. It should also check that the returned lists reject add, that a node added afterwards does not show up in an earlier snapshot, that a null query gives empty or false results, and that findNode with an int behaves as before.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,22 @@
 	public List<RouteNode> getNodes()
 	{
 		return nodes;
+	}
+
+	// Returns a snapshot of the nodes carrying the given letter, in route order
+	public List<RouteNode> getNodes(final String letter)
+	{
+		final List<RouteNode> matches = new ArrayList<RouteNode>();
+		final Iterator<RouteNode> iterator = nodes.iterator();
+		while (iterator.hasNext())
+		{
+			final RouteNode node = iterator.next();
+			if (hasLetter(node, letter))
+			{
+				matches.add(node);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public void addNode(final RouteNode node)
@@ -64,6 +81,51 @@
 			}
 		}
 		return null;
+	}
+
+	public RouteNode findNode(final String letter)
+	{
+		final Iterator<RouteNode> iterator = nodes.iterator();
+		while (iterator.hasNext())
+		{
+			final RouteNode node = iterator.next();
+			if (hasLetter(node, letter))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	public int countNodes(final String letter)
+	{
+		int count = 0;
+		final Iterator<RouteNode> iterator = nodes.iterator();
+		while (iterator.hasNext())
+		{
+			if (hasLetter(iterator.next(), letter))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public boolean containsLetter(final String letter)
+	{
+		return findNode(letter) != null;
+	}
+
+	// Returns a snapshot of the slots holding the given letter, in route order
+	public List<Integer> getSlots(final String letter)
+	{
+		final List<Integer> slots = new ArrayList<Integer>();
+		final Iterator<RouteNode> iterator = getNodes(letter).iterator();
+		while (iterator.hasNext())
+		{
+			slots.add(iterator.next().getSlot());
+		}
+		return Collections.unmodifiableList(slots);
 	}
 
 	// Decodes Base64 text and XORs it with the repeating key
@@ -112,4 +174,15 @@
 		replacements[2] = xor("", "");
 		replacements[3] = xor("", "");
 	}
+
+	// Compares a node's letter with the given one exactly
+	private static boolean hasLetter(final RouteNode node, final String letter)
+	{
+		final Object own = node.getLetter();
+		if (letter == null || own == null)
+		{
+			return false;
+		}
+		return String.valueOf(own).equals(letter);
+	}
 }
